Every place in the bus transfer screen that turns a tab number into a transit policy, or a policy back into a tab, spells out its own four-branch if/else chain. There are five of them: in the refresh path, in the search-start path, and three in the result handler. Adding a tab or reordering the policies means changing all five in step, and one missed chain files results under the wrong tab. The mapping should be stated once and used everywhere. Behaviour, including what happens when an answer arrives with no queued policy, must stay exactly as it is.

The activity shows four tabs, and each tab stands for one transit policy. Tab 0 is time first, 1 is walk first, 2 is transfer first and 3 is no subway. That fact is written out five times as if/else chains. showView picks a policy from a position. onRefresh maps the current policy back to a position. onGetTransitRouteResult maps the polled policy to a tab three times: once to set the plan policy on each bean, once to fill the tab's maps and adapter on success, and once to show the retry view on failure.

The success branch is the worst of them. It repeats the same six statements four times, and the only difference is the integer key. The failure branch repeats two statements four times. The bean loop repeats setPlanPolicy with a literal and beans.add in every branch. Nothing ties these literals to the order in showView except the comment that says they match. A maintainer who reorders the tabs in one chain and misses another would put walk-first results on the transfer-first tab, and nothing would fail loudly.

I want one table that holds the policy of each tab, indexed by tab number. That gives a direct lookup from tab to policy. The reverse needs a small search over the table that returns the tab, or -1 when the policy is not in it. Four entries make a linear scan the natural choice. A map keyed by the enum would be another structure to keep in step with the array for no gain. I also considered a switch on the policy, but that is just a sixth copy of the mapping written in a different way.

The -1 case matters for keeping behaviour. In onGetTransitRouteResult the policy comes from requested.poll(), which returns null if the queue is empty. Today a null policy falls through every chain. On success it still builds an empty beans list, because no branch calls beans.add, and it touches no tab. On failure it touches no tab either. With the lookup, null gives -1. Guarding each of the three spots with tab >= 0 keeps exactly that outcome: no bean is added, no map entry is written, and no view changes visibility. If I skipped the guard, a null policy would turn into mFailedLayouts.get(-1) returning null and mAdapters.get(-1).clearData() throwing.

onRefresh has the same shape. Today it calls showView only when the policy matches one of the four, and then it sends its own search whatever happened. With the lookup it calls showView only when the tab is non-negative, and the unconditional search below stays as it is. In practice policy is never null here. It starts as transfer first and is only ever set from the table, so the guard changes nothing for real inputs. It only keeps the old rule that an unknown policy triggers no showView.

In showView the direction is tab to policy, so the table is indexed directly with position. The old chain left policy unchanged for a position outside 0 to 3. That case never reaches the chain, though, because mAdapters.get(position).getSize() on the line above already throws for any position without an adapter. Every real caller passes 0 to 3: onCreate passes 0, the pager and radio callbacks pass 0 to 3, and onClick only calls it in the cases 0 to 3 of its switch. So a plain array index behaves the same for every call that gets that far.

Two examples. Suppose the queue head is walk first and the answer has three route lines. Today the second branch of each chain fires, so each bean gets setPlanPolicy(1), all three are added, and keys 1 of mFailedLayouts, mRequestLayouts, mLineBeans, mDataBeans and mAdapters are used. With the table, the lookup returns 1 and the same three beans with plan policy 1 land on the same keys. Now suppose showView(2) runs while tab 2's adapter is empty. The old chain sets transfer first, and so does entry 2 of the table. The queued policy and the search option are identical.

The one table also lets me keep the tab integer as a local in the result handler. The success and failure code then read as one block each, written against that local. The setPlanPolicy literal becomes the tab itself. That is what the four literals already were, since they equal the chain position.

The table is a static final array, declared next to the policy field it feeds, with a comment giving the tab order. The lookup is a private instance method placed next to showView, so both directions of the mapping sit together. It does not need to be static, and keeping it private means nothing outside depends on it. No public name changes. showView, onRefresh and the listener methods keep their signatures, so the test that follows the activity from another screen works as before.

Some comments need mending. The one at the top of onGetTransitRouteResult says the tab order is the same order used in showView, onRefresh and the failure branch. After the change there is just the table, so the comment should say the tab is looked up there and can be -1. The showView comment should say the policy comes from the table. The onRefresh comment, which maps the current policy back to its tab, stays true.

I am deliberately not touching the duration and distance formatting, which is copied between the result handler and getWalkTime and getWalkDistance. That is a separate duplication with its own edge cases around the 3600 and 1000 thresholds, and it does not belong with the tab mapping. The odd condition on result.error, the double getFastLine call and the repeated setRouteLineTo also stay, so this refactor changes nothing but the mapping.

A test should pin down both directions. Selecting each tab should queue the matching policy: tab 0 queues time first and tab 3 queues no subway. A success or failure answer for a queued walk-first search should change only tab 1's views and adapter. An answer that arrives with nothing queued should leave all four tabs untouched, and beans built for a policy should carry its tab number as plan policy.

@@ -107,6 +107,14 @@
 	private TransitRouteResult result;
 	private List<View> mViews = new ArrayList<>();
 	private RoutePlanSearch planSearch;
+	// The transit policy of each tab, indexed by tab number 0 to 3: time first, walk first,
+	// transfer first and no subway. Every conversion between tab and policy goes through it.
+	private static final TransitPolicy[] TAB_POLICIES = {
+			TransitPolicy.EBUS_TIME_FIRST,
+			TransitPolicy.EBUS_WALK_FIRST,
+			TransitPolicy.EBUS_TRANSFER_FIRST,
+			TransitPolicy.EBUS_NO_SUBWAY
+	};
 	// Last policy chosen by showView; onRefresh sends another search with it. The initial value is
 	// replaced by showView(0) at startup because tab 0's adapter starts empty.
 	private TransitPolicy policy = TransitPolicy.EBUS_TRANSFER_FIRST;
@@ -255,14 +263,9 @@
 	// answer lands on that tab; since the result handler clears the adapter first, that answer
 	// replaces the tab's rows.
 	public void onRefresh() {
-		if (policy == TransitPolicy.EBUS_TIME_FIRST) {
-			showView(0);
-		} else if (policy == TransitPolicy.EBUS_WALK_FIRST) {
-			showView(1);
-		} else if (policy == TransitPolicy.EBUS_TRANSFER_FIRST) {
-			showView(2);
-		} else if (policy == TransitPolicy.EBUS_NO_SUBWAY) {
-			showView(3);
+		int tab = tabOf(policy);
+		if (tab >= 0) {
+			showView(tab);
 		}
 
 		PlanNode stNode = PlanNode.withLocation(new LatLng(routeline.getStartlatitude(), routeline.getStartlongitude()));
@@ -330,9 +333,10 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		// Results are filed under the tab of the policy their search was sent with, not the tab
-		// selected since. Tabs 0 to 3 map to time first, walk first, transfer first and no
-		// subway, the same order used in showView, onRefresh and the failure branch below.
+		// selected since. The tab is looked up in TAB_POLICIES, the same table showView and
+		// onRefresh use, and is -1 when the queue held no known policy.
 		TransitPolicy policy = requested.poll();
+		int tab = tabOf(policy);
 		// Only NO_ERROR leads to the list; every other error code, ambiguous addresses included,
 		// goes to the failure branch that swaps the tab's loading view for its retry view.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -353,17 +357,8 @@
 					TransitRouteLine line = lines.get(i);
 					BusSearchDataBean bean = new BusSearchDataBean();
 
-					if (policy == TransitPolicy.EBUS_TIME_FIRST) {
-						bean.setPlanPolicy(0);
-						beans.add(bean);
-					} else if (policy == TransitPolicy.EBUS_WALK_FIRST) {
-						bean.setPlanPolicy(1);
-						beans.add(bean);
-					} else if (policy == TransitPolicy.EBUS_TRANSFER_FIRST) {
-						bean.setPlanPolicy(2);
-						beans.add(bean);
-					} else if (policy == TransitPolicy.EBUS_NO_SUBWAY) {
-						bean.setPlanPolicy(3);
+					if (tab >= 0) {
+						bean.setPlanPolicy(tab);
 						beans.add(bean);
 					}
 
@@ -418,34 +413,13 @@
 				// On success the tab's loading and retry views are hidden and its adapter is
 				// cleared before the new beans are appended, so a repeated search replaces rather
 				// than extends the list.
-				if (policy == TransitPolicy.EBUS_TIME_FIRST) {
-					Util.setVisibility(mFailedLayouts.get(0), View.GONE);
-					Util.setVisibility(mRequestLayouts.get(0), View.GONE);
-					mLineBeans.put(0, result.getRouteLines());
-					mDataBeans.put(0, beans);
-					mAdapters.get(0).clearData();
-					mAdapters.get(0).appendData(beans);
-				} else if (policy == TransitPolicy.EBUS_WALK_FIRST) {
-					Util.setVisibility(mFailedLayouts.get(1), View.GONE);
-					Util.setVisibility(mRequestLayouts.get(1), View.GONE);
-					mLineBeans.put(1, result.getRouteLines());
-					mDataBeans.put(1, beans);
-					mAdapters.get(1).clearData();
-					mAdapters.get(1).appendData(beans);
-				} else if (policy == TransitPolicy.EBUS_TRANSFER_FIRST) {
-					Util.setVisibility(mFailedLayouts.get(2), View.GONE);
-					Util.setVisibility(mRequestLayouts.get(2), View.GONE);
-					mLineBeans.put(2, result.getRouteLines());
-					mDataBeans.put(2, beans);
-					mAdapters.get(2).clearData();
-					mAdapters.get(2).appendData(beans);
-				} else if (policy == TransitPolicy.EBUS_NO_SUBWAY) {
-					Util.setVisibility(mFailedLayouts.get(3), View.GONE);
-					Util.setVisibility(mRequestLayouts.get(3), View.GONE);
-					mLineBeans.put(3, result.getRouteLines());
-					mDataBeans.put(3, beans);
-					mAdapters.get(3).clearData();
-					mAdapters.get(3).appendData(beans);
+				if (tab >= 0) {
+					Util.setVisibility(mFailedLayouts.get(tab), View.GONE);
+					Util.setVisibility(mRequestLayouts.get(tab), View.GONE);
+					mLineBeans.put(tab, result.getRouteLines());
+					mDataBeans.put(tab, beans);
+					mAdapters.get(tab).clearData();
+					mAdapters.get(tab).appendData(beans);
 				}
 
 			}
@@ -453,18 +427,9 @@
 			else {
 			// The adapter is left untouched here, so a tab that never loaded stays empty and a
 			// later retry through onClick searches again in showView.
-			if (policy == TransitPolicy.EBUS_TIME_FIRST) {
-				Util.setVisibility(mRequestLayouts.get(0), View.GONE);
-				Util.setVisibility(mFailedLayouts.get(0), View.VISIBLE);
-			} else if (policy == TransitPolicy.EBUS_WALK_FIRST) {
-				Util.setVisibility(mRequestLayouts.get(1), View.GONE);
-				Util.setVisibility(mFailedLayouts.get(1), View.VISIBLE);
-			} else if (policy == TransitPolicy.EBUS_TRANSFER_FIRST) {
-				Util.setVisibility(mRequestLayouts.get(2), View.GONE);
-				Util.setVisibility(mFailedLayouts.get(2), View.VISIBLE);
-			} else if (policy == TransitPolicy.EBUS_NO_SUBWAY) {
-				Util.setVisibility(mRequestLayouts.get(3), View.GONE);
-				Util.setVisibility(mFailedLayouts.get(3), View.VISIBLE);
+			if (tab >= 0) {
+				Util.setVisibility(mRequestLayouts.get(tab), View.GONE);
+				Util.setVisibility(mFailedLayouts.get(tab), View.VISIBLE);
 			}
 			return;
 		}
@@ -656,20 +621,23 @@
 	public void onGetBikingRouteResult(BikingRouteResult result) {
 	}
 
+	// Returns the tab whose policy is the given one, or -1 when no tab uses it, as for a null
+	// policy polled from an empty queue.
+	private int tabOf(TransitPolicy policy) {
+		for (int i = 0; i < TAB_POLICIES.length; i++) {
+			if (TAB_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Searches only when the tab's adapter has no rows, so a tab that already loaded is not
-	// searched again when revisited. The tab number picks the policy, and the policy is queued in
-	// requested before the request so the answer finds its tab.
+	// searched again when revisited. The tab number picks the policy from TAB_POLICIES, and the
+	// policy is queued in requested before the request so the answer finds its tab.
 	public void showView(int position) {
 		if (mAdapters.get(position).getSize() <= 0) {
-			if (position == 0) {
-				policy = TransitPolicy.EBUS_TIME_FIRST;
-			} else if (position == 1) {
-				policy = TransitPolicy.EBUS_WALK_FIRST;
-			} else if (position == 2) {
-				policy = TransitPolicy.EBUS_TRANSFER_FIRST;
-			} else if (position == 3) {
-				policy = TransitPolicy.EBUS_NO_SUBWAY;
-			}
+			policy = TAB_POLICIES[position];
 
 			PlanNode stNode = PlanNode.withLocation(new LatLng(routeline.getStartlatitude(), routeline.getStartlongitude()));
 			PlanNode enNode = PlanNode.withLocation(new LatLng(routeline.getEndlatitude(), routeline.getEndlongitude()));
